Converting a UCAF profile to DSRP data always takes the UCAF version from the profile. A caller that needs a particular version for one transaction has to repeat the UMD and CVM translation itself just to change that one value. Let callers state the UCAF version for a single conversion, with everything else still coming from the profile. Conversions that state no version must give what they give today.

toDsrpData takes only a UcafProfile and settles all three engine enums from it. For the UCAF version it compares ucafProfile.getUcafVersion() with CardUcafVersion.V0 and picks UcafVersion.V0 on a match, V0_PLUS for anything else. The result goes straight into createDsrpData as the last argument, so nothing between the profile and the engine lets a caller say otherwise.

createDsrpData does accept a version, but it also wants an already translated UmdGeneration and CvmModel. Anyone using it to change the version alone has to copy the translations toDsrpData performs, and a copy can drift from the original. The natural place for the choice is therefore toDsrpData itself, as an optional second argument. I considered wrapping the finished DsrpData and replacing only its version, but that means forwarding every other getter for the sake of one value. Changing the profile is worse, since the choice belongs to one conversion and not to the card.

I type the argument as the engine's UcafVersion, not CardUcafVersion, because that is what createDsrpData takes and it needs no second mapping. Null means no preference, and the existing comparison then runs exactly as it does now. The one-argument form stays and passes null, so present callers compile and get the same outcome, including V0_PLUS when the profile's version is null. The null profile check moves into the two-argument form and still comes first, so a missing profile gives null even when a version is stated. The header comment speaks of either entry point, which is no longer right with three, so it needs rewording, along with a mention of the new choice.

Take a profile whose version is CardUcafVersion.V0. Today the comparison is true and createDsrpData receives UcafVersion.V0, whatever the transaction needs. With V0_PLUS requested, it receives V0_PLUS, and with no request it still receives V0. The other way round, a profile with a null version gives V0_PLUS today and keeps doing so by default, while a request for V0 now gives V0. When a version is requested the profile's own version is not read at all.

I do not check the requested version against the profile's. These lines hold no rule about which combinations an issuer accepts, and inventing one here could refuse legitimate requests, so the Javadoc leaves that judgement with the caller. Whether the engine itself objects to some pairing still has to be checked. A test should pin down both directions of the override, the fallback for V0 and for null when nothing is requested, equal versions from the one-argument form and from an explicit null, and null for a null profile with a version stated. It should also confirm that the UMD and CVM values are the same with and without a requested version, since only the version is meant to vary.

@@ -1,8 +1,8 @@
 /*
  * Converts a UcafProfile into the engine's DsrpData. toDsrpData translates the profile's UMD
  * generation, CVM model and UCAF version into the engine's enums and hands them to createDsrpData,
- * which wraps the profile in an anonymous DsrpData view. A null profile gives null at either entry
- * point.
+ * which wraps the profile in an anonymous DsrpData view. A caller may state the UCAF version for one
+ * conversion instead of taking the profile's. A null profile gives null at every entry point.
  */
 package com.sybetra.mtp;
 
@@ -17,6 +17,19 @@
 
     @Nullable
     public static DsrpData toDsrpData(UcafProfile ucafProfile) {
+        return toDsrpData(ucafProfile, null);
+    }
+
+    /**
+     * Converts the profile, optionally with a UCAF version chosen for this conversion only. The
+     * requested version is not checked against the profile's own; that is up to the caller.
+     *
+     * @param ucafProfile          the profile
+     * @param requestedUcafVersion the ucaf version to use, or null to take the profile's
+     * @return the DSRP data, or null if the profile is null
+     */
+    @Nullable
+    public static DsrpData toDsrpData(UcafProfile ucafProfile, @Nullable UcafVersion requestedUcafVersion) {
         if (ucafProfile == null) {
             return null;
         }
@@ -50,9 +63,15 @@
                 cvmModel = CvmModel.CDCVM_ALWAYS;
         }
 
-        // Only V0 maps to V0; every other value, including null since this is an == test, becomes
-        // V0_PLUS.
-        UcafVersion ucafVersion = ucafProfile.getUcafVersion() == CardUcafVersion.V0 ? UcafVersion.V0 : UcafVersion.V0_PLUS;
+        UcafVersion ucafVersion;
+        if (requestedUcafVersion != null) {
+            // The caller's choice wins; the profile's version is not consulted.
+            ucafVersion = requestedUcafVersion;
+        } else {
+            // Only V0 maps to V0; every other value, including null since this is an == test,
+            // becomes V0_PLUS.
+            ucafVersion = ucafProfile.getUcafVersion() == CardUcafVersion.V0 ? UcafVersion.V0 : UcafVersion.V0_PLUS;
+        }
         return createDsrpData(ucafProfile, umdGeneration, cvmModel, ucafVersion);
     }
 
